The remote configuration object can only be read one named field at a time. Code that knows a section only by its server key, such as a route or a diagnostic screen, has no way to fetch it by that key. Nothing can list which sections are missing from the response. The two untyped sections have no checked way to be read as a given type. We want three things: look up a section by its exact server key, ask whether it arrived, list every missing section, and read a section as a type with a null answer instead of a failed cast.

This class holds the whole remote configuration, one public field per section, each named exactly like the server's JSON key. Today a caller reaches a section only by writing its field name in code, as in `configuration?.ktv_score` or `appConfig?.tt_widget_config`, or through one of the six getters. That works when the caller knows at compile time which section it wants. It does not work when the section is chosen by a string at run time, for example a key from a route or from a diagnostic screen. Such code would need its own long switch over about eighty names, and that switch would drift every time a field is added here.

The class comment already states the one fact that makes a key lookup cheap: field names and server keys are spelled the same. So the key is already the field name, and the standard reflection API can resolve it. `AppConfiguration.class.getField(key)` finds a public field by exact name, and `Field.get(this)` reads it. The parser that fills these fields works from the field names too, so the names are probably preserved in release builds by the same rules that keep parsing working. That is worth checking in the shrinker configuration, but it is not a new requirement.

I considered writing the switch by hand inside this class, but it would duplicate every field name a second time and would silently miss new sections. I also considered a map kept next to the fields and filled at parse time. That would change what the parser sees and would risk the stored and transmitted format. Resolving the field on each call adds nothing to the parsed shape. Gson-style parsing reads fields, not methods, and the new members are methods, so the JSON format is untouched.

The missing-section question is the other gap. The header says a missing section stays null, but nothing lets a caller ask, for the whole object, which ones are null. With a list of section keys, a method that keeps the keys whose value is null gives exactly that. I take the key list from `getFields()` on the class itself rather than on `getClass()`, so a subclass would not change the set. I skip static fields so that a constant added later is not mistaken for a section. `getFields()` promises no order, so I sort the keys to make the result stable and easy to compare. `sectionKeys()` returns an unmodifiable list. `getMissingSections()` builds a fresh list each call.

The primitive `is_show_account_agreement` is the awkward case. Its comment already says an absent key leaves it false and that callers cannot tell that from an explicit false. Through reflection the boolean comes back boxed as a Boolean, which is never null. So `hasSection("is_show_account_agreement")` is always true and `getMissingSections()` never lists it. I would rather document that honestly than invent a guess. Changing the field to a boxed Boolean would also change what Java readers of the public field get, so it stays a primitive. Its comment gains a sentence saying how the new lookups treat it.

The untyped sections, `hr_config` and `tt_widget_config`, are the third need. Their comment says the value must be checked before any cast, and every caller must repeat that check. A typed overload, `getSection(key, type)`, returns the value only when `type.isInstance(value)` and otherwise returns null, so a wrong guess about the shape gives null instead of a ClassCastException. For a JSON object the parser probably produces a map, so `getSection("hr_config", Map.class)` should return that map when the section is an object and null when it is, say, a string or absent. I point both comments at this method.

Key matching must be exact and case-sensitive, because the parser matches that way. The camelCase field `gardenRedPacketWithdraw` shows why. `getSection("gardenRedPacketWithdraw")` returns the section, while `getSection("garden_red_packet_withdraw")` returns null and `isSectionKey` returns false for it. Its comment gains a clause saying the lookup is exact in the same way. For the seven market risk fields, the lookup needs the full key with its suffix. It does not fall back to the base `market_risk_config` when a suffixed section is missing. That would be a policy decision this class should not make quietly, so the comment states it.

Two separate questions need two separate answers: is this a section at all, and did it arrive. `getSection` returns null both for an unknown key and for a missing section, which matches how a null field reads today. `isSectionKey` tells a caller whether the key is known at all. `hasSection` is true only for a known key with a non-null value. An unknown key therefore gives false from both `hasSection` and `isSectionKey`, while a known but absent key gives false from `hasSection` and true from `isSectionKey`.

Edge cases: a null key must not throw. `getField(null)` would throw NullPointerException, so the private resolver returns null first. `NoSuchFieldException` maps to null. `IllegalAccessException` cannot really happen on a public field of a public class, but it still has to be caught, and returning null keeps the "null means not available" rule. A null `type` in the typed overload throws NullPointerException from `isInstance`. I leave that as it is, since passing no type is a caller error and not a missing section.

Two example inputs. Take a response that has `ktv_score` but no `hr_config`. Today a caller holding the string "ktv_score" cannot reach the section without its own switch. With the change, `getSection("ktv_score")` returns the KtvConfigBean the field holds, and `getMissingSections()` includes "hr_config". Now take a response without `share_screen_switch`. The field is null, as its comment says. Today only code that names the field notices. With the change, `hasSection("share_screen_switch")` is false and the key appears among the missing ones. That comment gains a note saying so.

The header comment says callers read the fields directly or through the few getters, and that null checks fall to the caller. Both statements must now mention the key lookup, which also answers null for a missing section. The class Javadoc gets one sentence saying a section can be read, checked or listed by its key, because field and key share a spelling. The six existing getters and all public fields stay exactly as they are. Every current caller, from the Kotlin `?.` chains to `is_show_account_agreement() == true`, keeps compiling and reading the same values.

The imports grow by `Field`, `Modifier`, `ArrayList` and `Collections`, all from the standard library. No new dependency comes in. The new method names do not clash with Kotlin synthetic properties in a harmful way. `getSection` takes an argument, so it yields no property. `getMissingSections` yields a `missingSections` property, and no field has that name.

A test should pin down several things. `sectionKeys()` contains "version" and "gardenRedPacketWithdraw", is sorted, and rejects modification. `getSection` returns the very object stored in a field. Unknown, null and wrongly cased keys all give null. `hasSection` and `isSectionKey` differ for a known but absent key. `getSection(key, type)` returns null on a type mismatch instead of throwing. A freshly constructed object lists every section except `is_show_account_agreement` as missing, and a field set afterwards drops out of that list.

One more check belongs to the build rather than to this class: confirm that release shrinking keeps these field names. The parsing already depends on that, so the lookup should behave in release as it does in debug. If it ever did not, the lookup would answer null for every key instead of failing loudly, which a test on a release build would catch.

@@ -2,17 +2,23 @@
  * Collects every remote configuration section into one object, and a section missing from the
  * response stays null, while the single primitive boolean stays false. Section types used without
  * an import live in this package. A few sections are plain maps, lists, numbers or strings.
- * Callers read the public fields directly or through the few getters. Each getter returns its
- * field unchanged, so null checks fall to the caller.
+ * Callers read the public fields directly, through the few getters, or by the server's key. Each
+ * getter returns its field unchanged and a key lookup returns null for a missing section, so null
+ * checks fall to the caller.
  */
 package com.cydanix.feature.config.bean;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The remote app configuration (config API, cached by ConfigManager): one field per section, named
- * as the server's JSON keys. Java, so that callers can use the fields and the getters alike.
+ * as the server's JSON keys. Java, so that callers can use the fields and the getters alike. Since
+ * field and key are spelled the same, a section can also be read, checked or listed by its key.
  */
 public class AppConfiguration {
     public AiFriendCfg ai_friend_cfg;
@@ -34,7 +40,8 @@
     public H5CommonConfigBean h5_common_cfg;
     /**
      * Typed Object, as is tt_widget_config, so the type gives callers no structure and the value
-     * must be checked before any cast.
+     * must be checked before any cast; getSection with a type does that check and returns null
+     * when the value is of another type.
      */
     public Object hr_config;
     public InformationFlowRiskControl information_flow_risk_control_new;
@@ -53,7 +60,8 @@
     public LobbyGamesCfg lobby_games_cfg_jh;
     /**
      * Seven fields share MarketRiskConfig, one per key suffix; each is parsed on its own, so a
-     * section missing for one suffix leaves only that field null.
+     * section missing for one suffix leaves only that field null. A lookup by key needs the full
+     * key with its suffix and does not fall back to market_risk_config.
      */
     public MarketRiskConfig market_risk_config;
     public MarketRiskConfig market_risk_config_cyrerex;
@@ -72,7 +80,7 @@
     public RoomSceneTabTags room_scene_tag_tabs;
     /**
      * Boxed Integer, like wss_sensor_switch and live_input_max_length, so an absent value is null
-     * rather than 0.
+     * rather than 0, and hasSection reports it missing.
      */
     public Integer share_screen_switch;
     public SignMicRedPacketConfig sign_mic_red_packet_config;
@@ -86,6 +94,7 @@
     public TtGiftConfig tt_gift_config;
     public TtGiftDownloadConfig tt_gift_download_config;
     public TtNetworkConfig tt_network_config;
+    /** Untyped like hr_config; read it through getSection with a type. */
     public Object tt_widget_config;
     public WebGameCfg web_game_cfg;
     public WeddingHallCfg wedding_hall_cfg;
@@ -107,7 +116,8 @@
     public LogUploadSwitchConfigBean tt_log_upload_switch;
     /**
      * The only primitive field: an absent key leaves it false, which callers cannot tell apart
-     * from an explicit false.
+     * from an explicit false. For the same reason hasSection always reports it present and
+     * getMissingSections never lists it.
      */
     public boolean is_show_account_agreement;
     public String version;
@@ -115,7 +125,7 @@
     public RoomPopSetting recommend_room_pop_setting;
     /**
      * The one camelCase name among snake_case fields, so it matches only a key spelled exactly
-     * this way.
+     * this way; a lookup by key is exact in the same way.
      */
     public GardenRedPacketWithdrawConfig gardenRedPacketWithdraw;
 
@@ -150,4 +160,74 @@
     public TtResConfig getTt_res_config() {
         return tt_res_config;
     }
+
+    /**
+     * Every section key this class can hold, sorted, spelled as the field and the server key.
+     * The list is unmodifiable.
+     */
+    public static List<String> sectionKeys() {
+        List<String> keys = new ArrayList<>();
+        for (Field field : AppConfiguration.class.getFields()) {
+            if (!Modifier.isStatic(field.getModifiers())) {
+                keys.add(field.getName());
+            }
+        }
+        Collections.sort(keys);
+        return Collections.unmodifiableList(keys);
+    }
+
+    /** Whether key names a section, matched exactly and case-sensitively like the server key. */
+    public static boolean isSectionKey(String key) {
+        return sectionField(key) != null;
+    }
+
+    /**
+     * The section stored under key, or null when key names no section or the section was missing
+     * from the response. is_show_account_agreement comes back as a Boolean and is never null.
+     */
+    public Object getSection(String key) {
+        Field field = sectionField(key);
+        if (field == null) {
+            return null;
+        }
+        try {
+            return field.get(this);
+        } catch (IllegalAccessException e) {
+            return null;
+        }
+    }
+
+    /** The section stored under key if it is an instance of type, otherwise null. */
+    public <T> T getSection(String key, Class<T> type) {
+        Object value = getSection(key);
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
+    /** Whether key names a section and that section arrived with a value. */
+    public boolean hasSection(String key) {
+        return getSection(key) != null;
+    }
+
+    /** The keys of all sections that are null, sorted, in a new list. */
+    public List<String> getMissingSections() {
+        List<String> missing = new ArrayList<>();
+        for (String key : sectionKeys()) {
+            if (!hasSection(key)) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    private static Field sectionField(String key) {
+        if (key == null) {
+            return null;
+        }
+        try {
+            Field field = AppConfiguration.class.getField(key);
+            return Modifier.isStatic(field.getModifiers()) ? null : field;
+        } catch (NoSuchFieldException e) {
+            return null;
+        }
+    }
 }
